ClockSampler repeats the same bodies over and over. Four clock checks carry identical copies of the comparison, three greeters print the same line, three methods build a new Date the same way, two methods throw the same wrapped exception, and eight methods run the same empty ten-pass loop. Any fix to one copy has to be made in every copy.

Each behaviour should be written once, and the named methods should keep their names and results.

The clock checks also read the clock three times while their comment speaks of two reads. The printed line should come from comparing exactly two readings, so it matches what the comment describes.

The class is a set of small, standalone methods with no fields, and most of them come in identical groups. The clock checks are the largest group. checkClockDirection, checkClockOrder, checkClockTick and checkClockPace each take a reading into `one`, then compare a fresh `System.currentTimeMillis()` against it twice, and print one of three fixed lines. Only checkClockDirection carries the explanatory comments. The other three are bare copies, so anyone reading checkClockPace gets none of that explanation.

There is also a real inconsistency in that shared body, and it goes beyond style. The comment in checkClockDirection says two quick reads often return the same value, but each check actually reads the clock three times. The first call goes into `one`. The second call is compared with `<` in the if. A third call, made only when the second was not smaller, is compared with `==` in the else-if. So the "stood still" decision is made against a different reading from the "travelling" decision.

Take readings of 1000, then 1000, then 1001. The first test sees 1000 < 1000 as false. The else-if then reads 1001 and sees 1001 == 1000 as false, so the method prints "Ok, time still moving forward". That happens even though the two readings the comment talks about were equal. Because this is copied four times, the mismatch is copied four times as well.

My plan is to move the comparison into one private static method, reportClockMotion. It takes `one` and a second reading `two`, then decides all three branches on `two`: `two < one` prints the travelling line, `two == one` prints "Time stood still!", and anything else prints the moving-forward line. Each of the four public-facing checks keeps its name and becomes a single call to it. The comments from checkClockDirection move into the helper's Javadoc, reworded so they describe two readings, which is now true. The three printed strings stay character for character the same, and so does their order of precedence.

With the new lines, the same readings of 1000 and then 1000 print "Time stood still!", because only two readings are taken and both branches look at `two`. Readings of 1000 and then 1001 print "Ok, time still moving forward", as they almost always do today. A backward step, for example 1000 then 999, prints "Time travelling, woo hoo!" exactly as before. The only case whose output changes is the one where the second reading does not go back but the third lands on a different millisecond. That case is a side effect of the extra read, not something a caller could rely on.

I considered keeping the three reads and only deduplicating. That would preserve the quirk in four places under one name and leave the comment false, so it does not fit the task. I also considered returning the message as a String and printing it in each caller. That would spread the println back out to four sites for no gain. The helper is static because it touches no instance state, and calling it from instance methods is fine.

The greeters are simpler. greetSecond and greetThird now call greetFirst(args), passing their argument through. greetFirst's Javadoc already says args is never read, so null or an empty array still makes no difference and every greeter still prints "Hello" once. I keep greetFirst as the one real body rather than adding a private helper, because it is already the documented one and all three are public static with the same signature.

The Date methods follow the same pattern. freshDate and latestDate now return currentDate(). currentDate allocates a new Date on every call, and its Javadoc promises callers own the result. The delegates therefore still hand back a distinct, independently mutable object each time, which a test can pin down by checking that two calls return objects that are not the same instance.

throwWrappedAgain becomes a call to throwWrapped. Its Javadoc already says it has the same behaviour, and that stays true. It still throws a RuntimeException whose cause is an Exception with the message "Failed". I reword the comment to say it calls throwWrapped. The one thing a caller could notice is that the stack trace gains a throwWrapped frame above throwWrappedAgain. The exception type, message and cause are unchanged. I could avoid the extra frame with a separate private helper, but that adds a frame to both methods instead of one, so delegating is the smaller difference.

The eight idle loops each count a variable from 0 to 9 with an empty body. The variable names differ, but nothing observes them. I add a private idleLoop that runs that ten-pass empty loop once, and every idleLoopX method calls it. The comment from idleLoopFirst describing the counting moves into the helper's Javadoc. The comment in idleLoopEighth calling it the same loop as the others would become misleading, so it goes away with the body. The class header still says the class holds empty counting loops, which remains accurate.

Nothing here changes a public name, signature or return type. The public static greeters keep their `String[] args` parameters, and the package-private methods keep their names. So anything elsewhere that calls them still compiles and gets the same results, apart from the clock-reading detail and the extra stack frame described above. No imports are needed, since the helpers use only Date and System, which are already in use.

For tests, the clock helper is awkward to drive directly because it reads the real clock. Still, a test can capture standard output around each of the four checks and assert that exactly one line is printed and that it is one of the three known strings. The greeters can be checked the same way for a single "Hello", including when given null. The throw methods can be checked for a RuntimeException whose cause message is "Failed". The idle loops only need to return normally.

@@ -26,22 +26,29 @@
     }
 
     public static void greetSecond(String[] args) {
-        System.out.println("Hello");
+        greetFirst(args);
     }
 
     Date freshDate() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClockDirection() {
-        // Readings are in milliseconds, so two quick reads often return the same value and the
-        // "stood still" branch is common.
+        reportClockMotion();
+    }
+
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings. Readings are
+     * in milliseconds, so two quick reads often return the same value and the "stood still" branch
+     * is common. The "travelling" branch is taken only if the clock went backwards between the two
+     * reads, for example after a system time change.
+     */
+    private static void reportClockMotion() {
         long one = System.currentTimeMillis();
-        // True only if the clock went backwards between the two reads, for example after a system
-        // time change.
-        if (System.currentTimeMillis() < one)
+        long two = System.currentTimeMillis();
+        if (two < one)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
+        else if (two == one)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -57,90 +64,69 @@
     }
 
     /**
-     * Same behaviour as throwWrapped: it always ends by throwing a RuntimeException.
+     * Same behaviour as throwWrapped, which it calls: it always ends by throwing a RuntimeException.
      */
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throwWrapped();
+    }
+
+    public static void greetThird(String[] args) {
+        greetFirst(args);
+    }
+
+    Date latestDate() {
+        return currentDate();
+    }
+
+    void checkClockOrder() {
+        reportClockMotion();
+    }
+
+    void checkClockTick() {
+        reportClockMotion();
+    }
+
+    void checkClockPace() {
+        reportClockMotion();
+    }
+
+    /**
+     * Counts from 0 to 9 with an empty body, doing no work a caller can see.
+     */
+    private void idleLoop() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
-    public static void greetThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date latestDate() {
-        return new Date();
-    }
-
-    void checkClockOrder() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockTick() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockPace() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
     void idleLoopFirst() {
-        // Counts x from 0 to 9 with an empty body, doing no work a caller can see.
-        for (int x = 0; x < 10; x++) {
-        }
+        idleLoop();
     }
 
     void idleLoopSecond() {
-        for (int w = 0; w < 10; w++) {
-        }
+        idleLoop();
     }
 
     void idleLoopThird() {
-        for (int y = 0; y < 10; y++) {
-        }
+        idleLoop();
     }
 
     void idleLoopFourth() {
-        for (int x = 0; x < 10; x++) {
-        }
+        idleLoop();
     }
 
     void idleLoopFifth() {
-        for (int v = 0; v < 10; v++) {
-        }
+        idleLoop();
     }
 
     void idleLoopSixth() {
-        for (int t = 0; t < 10; t++) {
-        }
+        idleLoop();
     }
 
     void idleLoopSeventh() {
-        for (int a = 0; a < 10; a++) {
-        }
+        idleLoop();
     }
 
     void idleLoopEighth() {
-        // Same ten-pass empty loop as the others.
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 }
